Tapping an H5 game does not always open it with a working session. The stored token is pasted into the entry URL as it is. A token containing characters such as +, / or = therefore reaches the server altered. The login check also has two gaps. A stored record without its data block makes the tap crash. An empty token counts as logged in and opens the game with an empty session_id.

The game should open only when a usable token is stored, and that token should arrive intact. In every other case the user should be sent to the login screen as usual.

Today the click handler reads "mobile" from preferences and uses that value as a key for the stored login JSON. It parses the JSON into `user` and then tests `user!=null&&user.data.token!=null`. If that test passes, it builds the entry URL by plain string concatenation, appending `user.data.token` straight after `?session_id=`. The constructor runs the same three lookup lines to fill the `user` field, but makes no decision with the result.

The concatenation is the first weakness. A query value must be percent-encoded, and tokens often contain base64-style characters. Take game id 5 and a token `a+b/c=`. The URL currently ends in `/game/entry/5/?session_id=a+b/c=`. A standard query parser turns the `+` into a space, so the server receives `a b/c=` and rejects the session. An `&` in a token would cut the value short. With the token encoded as UTF-8, the same input gives `session_id=a%2Bb%2Fc%3D`, which decodes back to exactly `a+b/c=`. A token of `abc` gives `session_id=abc` either way, as the existing comment promises, so ordinary tokens see no difference.

The second weakness is the login test. It dereferences `user.data` without checking it. A stored record that parses but has no `data` object therefore throws a NullPointerException from inside the click listener, and the list crashes instead of sending the user to log in. The test also accepts an empty string as a token. It then opens BrowserActivity with `session_id=` and nothing after it, which cannot work as a session. The comment above the check says a user with no token is treated as logged out. An empty token is "no token" for every practical purpose, so I make the code honour that comment rather than its literal null test.

I move the lookup into one private method that returns the usable token or null. It still assigns `user` as a side effect, so the field keeps meaning what its javadoc says: it is parsed in the constructor and overwritten by each click. The constructor calls the same method and discards the return value. That keeps the two reads identical rather than maintaining two copies of the lookup. I considered checking `user.data` inline in the click handler. That would leave the duplicated lookup in place and would still not cover the empty-token case cleanly. `TextUtils.isEmpty` covers both null and empty in one call. The token is probably a String, given that it is already concatenated into the URL, so passing it as a CharSequence is safe.

URL building also goes into its own small private method. It encodes the token with `URLEncoder.encode(token, "UTF-8")`. That call declares UnsupportedEncodingException, even though UTF-8 is always available on Android. I catch it and fall back to the raw token, so behaviour can never get worse than today's. I leave the game id unencoded. It sits in a path segment, it is probably numeric, and it is also passed as an extra, so I do not want to change how it travels.

The extras passed to BrowserActivity stay exactly as they are: url, game_id, icon and name. Only the session part of the url value changes, and only for tokens that need encoding. The logged-out branch keeps its toast and its LoginFrontActivity start. It simply also catches the missing-data and empty-token cases now. `JSON.parseObject` probably returns null for a null string, as before, so a user who has never logged in still takes the login branch. New imports are needed for TextUtils, URLEncoder and UnsupportedEncodingException. Both new methods are private, so no name other code might rely on changes, and the package-private `user` field and constructor signature stay the same.

Edge cases are a stored "mobile" with no matching record, which parses to null and goes to login, and a record whose `data` is absent, which now also goes to login instead of crashing. A token made only of letters, digits, `.`, `-`, `*` and `_` is left untouched, and a token with spaces becomes `+`-encoded, which standard decoders accept.

A test should pin down that token `abc` for game 5 yields a URL ending in `/game/entry/5/?session_id=abc`. It should check that `a+b/c=` yields `session_id=a%2Bb%2Fc%3D`. It should also check that an empty token, a missing data block and no stored record each start LoginFrontActivity rather than BrowserActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import prilevan.rucheng.com.prilevan.utils.ImageOptionUtils;
 import prilevan.rucheng.com.prilevan.utils.PreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +51,7 @@
             this.datas = datas;
         }
             preferencesUtil =new PreferencesUtil(context);
-            String mobile =preferencesUtil.getString("mobile",null);
-            String result =preferencesUtil.getString(mobile,null);
-            user= JSON.parseObject(result,Login_user.class);
+            readToken();
     }
 
     /**
@@ -100,15 +101,14 @@
                     Intent intent = new Intent(context, BrowserActivity.class);
                     // 行视图会被复用，位置从标签中读取
                     H5_XYX games=datas.get((Integer) v.getTag());
-                    String mobile =preferencesUtil.getString("mobile",null);
-                    String result =preferencesUtil.getString(mobile,null);
-                    user= JSON.parseObject(result,Login_user.class);
-                    // A user with no token is treated as logged out.
-                    if(user!=null&&user.data.token!=null)
+                    String token=readToken();
+                    // A user with no data block or an empty token is treated as logged out.
+                    if(token!=null)
                     {
                         // For game id 5 and token abc, the URL ends in
-                        // /game/entry/5/?session_id=abc.
-                        String url="https://api.example/game/entry/"+games.getGame_id()+"/?session_id="+user.data.token;
+                        // /game/entry/5/?session_id=abc; reserved characters in the token are
+                        // percent-encoded, so token a+b/c= gives session_id=a%2Bb%2Fc%3D.
+                        String url=buildEntryUrl(games,token);
                         intent.putExtra("url", url);
                         intent.putExtra("game_id",games.getGame_id());
                         intent.putExtra("icon",games.getIcon());
@@ -138,6 +138,33 @@
         return view;
     }
 
+    /**
+     * Re-reads the stored user into the field and returns its token, or null when nobody is
+     * logged in or the stored record carries no usable token.
+     */
+    private String readToken() {
+        String mobile =preferencesUtil.getString("mobile",null);
+        String result =preferencesUtil.getString(mobile,null);
+        user= JSON.parseObject(result,Login_user.class);
+        if (user == null || user.data == null || TextUtils.isEmpty(user.data.token)) {
+            return null;
+        }
+        return user.data.token;
+    }
+
+    /**
+     * Builds the entry URL for a game, percent-encoding the token so it reaches the server intact.
+     */
+    private String buildEntryUrl(H5_XYX games, String token) {
+        String session;
+        try {
+            session = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            session = token;
+        }
+        return "https://api.example/game/entry/"+games.getGame_id()+"/?session_id="+session;
+    }
+
     public class ViewHolder {
         ImageView icon;
         TextView name;
